The S3 access key panel accepts the same LDAP attribute name for several settings, for example for both the access key ID and the secret, without any sign that something is off. One of those settings then reads the wrong value. The panel should be able to tell the surrounding form which attribute settings collide, in readable localized text, so the form can warn the administrator. Change detection and returned values stay as they are.

The widget can answer one question about its contents as a whole: hasChanges says whether a text differs from the loaded mapping. The comment after it states that the getters hand back live field text with no trimming or validation. S3LdapAuthTable calls hasChanges and copies each getter into its own mapping property, so two settings that name the same attribute travel on unnoticed. Each of the five attribute settings has a distinct meaning, so a shared name is almost certainly a typing or pasting mistake, and the widget is the one place that holds both the texts and their labels.

I want a public method, getDuplicateAttributeErrors, that compares the five attribute names pairwise and returns one message per colliding pair, or an empty list. Returning finished text rather than a boolean lets the form say which settings collide, and the wording belongs in WidgetMessages next to the labels it quotes. I prefer this to making hasChanges or the getters reject such input: hasChanges answers a different question, and a getter that throws or alters text would surprise the existing caller. The form still has to call the new method before an administrator sees anything; this part only makes the information available.

The two object class fields stay out of the comparison. A directory that keeps key attributes on the user entry probably uses one class name for both, and that is a valid setup. Blank names are skipped, because an empty field probably means a fallback name applies, and two blanks do not name a common attribute. LDAP attribute names are case-insensitive, so I compare with equalsIgnoreCase, and I trim both sides because a stray space should not hide a collision. The trimming affects only this check and the name quoted in the message.

Take an ID field holding "keyAttr" and a secret field holding "KEYATTR ", with the other names distinct. Today the getters return exactly those two strings and hasChanges can only report a difference from the mapping. With the new method the result is one message, starting with: The LDAP attribute "keyAttr" is assigned to more than one setting, followed by the ID and secret labels. If the secret is "keySecret" instead, the list is empty. If three fields share a name, there are three messages, one for each pair, which is a little wordy but leaves no collision out.

A test should pin down the case and whitespace match, the empty list for distinct names, two blank fields giving no message, equal object classes giving no message, and the three-way case. It should also check that the getters still return the untrimmed text after the call. The message quotes what the user typed, so it is meant to be shown as plain text, and I say so beside it. Translated message files, if there are any, probably need an entry for the new string; until then the default English text should serve, which is still to be checked against the build settings.

@@ -133,6 +133,13 @@
         "<br><br>Setting here takes precedence over <i>constants.ldap.memberOfTenantIdAttribute</i> setting in /etc/peldavik/s3.cfg")
     @Description("Item help text")
     String accessKeyTenantAttributeHelp();
+
+    /**
+     * Quotes text typed by the user, so unlike the help texts it is to be shown as plain text.
+     */
+    @DefaultMessage("The LDAP attribute \"{0}\" is assigned to more than one setting: {1}, {2}.")
+    @Description("Error message; {0} is an attribute name, {1} and {2} are item labels")
+    String duplicateAttribute(String attributeName, String firstLabel, String secondLabel);
   }
 
   /**
@@ -359,6 +366,33 @@
   }
 
   /**
+   * Returns one message for each pair of attribute fields that name the same LDAP attribute, or an
+   * empty list. Names are compared trimmed and without regard to case; blank fields are skipped.
+   * The object class fields are not checked, since both may rightly name the same class.
+   */
+  public ImmutableList<String> getDuplicateAttributeErrors() {
+    // Both lists use the same field order, so an index identifies a field in either of them.
+    ImmutableList<String> labels = ImmutableList.of(
+        MESSAGES.accessKeyIdAttribute(), MESSAGES.accessKeySecretAttribute(),
+        MESSAGES.accessKeyExpirationAttribute(), MESSAGES.accessKeyGroupMemberAttribute(),
+        MESSAGES.accessKeyTenantAttribute());
+    ImmutableList<String> names = ImmutableList.of(
+        getAccessKeyIdAttribute(), getAccessKeySecretAttribute(),
+        getAccessKeyExpirationAttribute(), getAccessKeyGroupMemberAttribute(),
+        getAccessKeyTenantAttribute());
+    ImmutableList.Builder<String> errors = ImmutableList.builder();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i).trim();
+      for (int j = i + 1; j < names.size(); j++) {
+        if (!name.isEmpty() && name.equalsIgnoreCase(names.get(j).trim())) {
+          errors.add(MESSAGES.duplicateAttribute(name, labels.get(i), labels.get(j)));
+        }
+      }
+    }
+    return errors.build();
+  }
+
+  /**
    * Getters return the live field text, edited or not, with no trimming or validation; the caller
    * decides what an empty string means.
    */
